When saving the viewer's text fails, the user gets poor help. If the failure hits a file they agreed to replace, saving simply ends after the error box, while a failed new file brings the chooser back. The box shows only the system's message, which may not name the file or warn that the old content may already be gone. A folder that has the chosen name is even offered for replacement. Every failed save should lead back to the chooser, with an error that names the file, gives the reason and warns of possibly damaged content. No failed attempt should leave the file open.

The root of the uneven behaviour is where done gets set. When the chosen file exists and the user answers OK, done becomes true before anything is written. If opening or writing then throws, the catch block shows its box, but the loop has already been told to stop. For a new file done is still false at that point, and the comment in the catch block says as much. So the more delicate case, replacing something that already exists, is the one that gives the user no second attempt.

The simplest cure is to let done mean only that the text has been written or the user has cancelled. The assignment after the successful close already does that for both cases, so the early one is redundant on success and wrong on failure. I considered resetting done to false in the catch block instead, but that would keep two places claiming success and undo one of them later. Without the early assignment, a failed save always returns to the chooser, where the user can pick another name or cancel.

The second weakness is the open file. close comes after setLength and writeBytes in a straight line, so an exception from either skips it and leaves the handle to the garbage collector. This matters more once the chooser reliably returns, because the user may well try the same path again, and on some platforms an open handle gets in the way of deleting or moving the file. I put the truncation and the write in an inner try with a finally that closes. An explicit finally suits the plain style of this code and assumes nothing about the language level. An exception from close itself still reaches the outer catch, which is right, since a failed close can mean lost data.

The message needs more than ioException.getMessage(). A failure to open usually carries the path, but a failed write often does not. Suppose the user replaces run.txt and the disk fills up: today the box might say only "No space left on device", and the save is over. With the new lines it says that the file at that path could not be saved, gives the same reason, adds that the file may now be empty or incomplete, and the chooser comes back.

That last sentence must not appear every time. The content is at risk only after the file has been opened, because setLength(0) runs right after that. If opening is refused, say for a read-only run.txt, the old content is untouched and a warning would alarm the user for nothing. A local flag, set straight after the constructor returns, separates the two cases. Writing to a temporary file and renaming it would protect the old content better, but that is a larger change in how saving works, and I keep to reporting failures honestly.

Folders are the remaining gap. Suppose the user types logs and a folder called logs.txt exists. The suffix is appended, exists() is true for the folder, and the user is asked whether to replace it; an OK can only end in an exception when the folder is opened as a file. I check isDirectory() before the overwrite question, say that a folder with this name already exists, and continue to the chooser. This adds no new restriction, since such a save could never succeed.

Two failure paths now show a box, so one small private method builds the text. The present call passes OK_CANCEL_OPTION as the message type, which happens to have the same value as WARNING_MESSAGE; I use ERROR_MESSAGE, since nothing was saved. The viewer becomes the parent, so the box belongs to the window being saved from. The title stays "File Error".

CvmConfigScreen only constructs the viewer and calls displayText, so nothing changes for it. A test should pin down that a refused replacement brings the chooser back without the damage warning, that a failure after opening includes it and closes the file, that a folder never reaches the overwrite question, and that a successful save still ends the loop. The dialogs probably make this a manual check.

@@ -116,6 +116,12 @@
             if (tempPath.indexOf(".txt") == -1)
                path += ".txt";
             f = new File(path);
+            // Adding .txt can give the name of a folder, which the text can never replace.
+            if (f.isDirectory())
+            {
+               showSaveError(path, "A folder with this name already exists.");
+               continue;
+            }
             if (f.exists())
             {
                String msg = "The file:  " + path + "\r\n" +
@@ -127,34 +133,53 @@
                // chooser.
                if (x != JOptionPane.OK_OPTION )
                   continue;
-               done = true;
-            }
+            }
+            // Once the file is open, a failure may already have cost its old content.
+            boolean opened = false;
             try
             {
                RandomAccessFile logFile;
                logFile = new RandomAccessFile(path, "rw" );
-               // Truncating first stops the tail of a longer old file from surviving after shorter
-               // text. writeBytes keeps only the low eight bits of each character.
-               logFile.setLength(0);
-               String text = textArea.getText();
-               logFile.writeBytes(textArea.getText());
-               logFile.close();
+               opened = true;
+               try
+               {
+                  // Truncating first stops the tail of a longer old file from surviving after
+                  // shorter text. writeBytes keeps only the low eight bits of each character.
+                  logFile.setLength(0);
+                  logFile.writeBytes(textArea.getText());
+               }
+               finally
+               {
+                  logFile.close();
+               }
                done = true;
             }
             catch (IOException ioException)
             {
-               // When the chosen file was new, done is still false at this point, so the chooser
-               // opens again for another name.
-               JOptionPane.showMessageDialog(null,
-                     ioException.getMessage(),
-                     "File Error",
-                     JOptionPane.OK_CANCEL_OPTION );
+               // done is still false at this point, for a new file and for a replaced one, so the
+               // chooser opens again for another name.
+               String reason = ioException.getMessage();
+               if (opened)
+                  reason += "\n\nThe file may now be empty or incomplete.";
+               showSaveError(path, reason);
             }
          }
          else
             done = true;
       }
 
+   }
+
+   /**
+    * Tells the user that the text could not be saved under the given path, and why.
+    */
+   private void showSaveError(String path, String reason)
+   {
+      String msg = "The file:  " + path + "\n" +
+            "could not be saved.\n\n" +
+            reason;
+      JOptionPane.showMessageDialog(this, msg, "File Error",
+            JOptionPane.ERROR_MESSAGE );
    }
 
    public void displayText( ArrayList list, String title, Dimension d )
